When a partition's disk or plex cannot be obtained because of an error, the caller just gets null and the cause is lost. A failed query and a parent object of the wrong type look the same, and neither leaves a trace. Record each failure in the debug log, naming the partition and saying which kind of failure it was. Callers must still receive null as they do today.

Both lookups end the same way. They take the first parent object, hand it to VmObjectFactory, and turn an InvalidTypeException or an XError into a plain null. The variables it and xe are caught and never used, so whatever they carried is gone by the time the method returns. InfoPanel, for one, assigns the result of getDisk to a variable, and from that null it cannot tell a failed query from a parent object that createDisk refuses. Someone looking into a blank disk entry has nothing to start from.

The two failures mean different things. An XError most likely comes from talking to the domain, and the exception itself is the useful evidence, so I log a line naming the partition and then the exception. An InvalidTypeException from the factory means an object did come back but was not of an acceptable kind, and there the useful fact is its type. diskdata and plexdata are declared inside the outer try, so the present catch clauses cannot reach them. I therefore put a small try around only the create call, where the object is still in scope, and leave the XError catch on the outside, where it still covers the query and the factory call alike.

Throwing to the caller would be the more forceful answer, but it would change the contract of getDisk and getPlex for every user, and callers are probably written around null. I also considered giving both exceptions one shared message, but that would keep the very ambiguity I want to remove. Repeating a few lines in the two methods seems acceptable, because the messages name different classes and a helper would save little.

Take a partition named Part1 whose first parent comes back with type some_type, which createDisk rejects. Today getDisk returns null and nothing is recorded. With the new lines it still returns null, but the log gets "Unable to create VmDisk for partition Part1 from type some_type". If getPlex on the same partition meets an XError, today's result is again a silent null; afterwards it is null plus "Plex query failed for partition Part1", followed by the exception. A successful lookup returns the factory's object as before and writes nothing.

A test should pin down that both methods still return null for each of the two exceptions, that the type message carries the partition name and the rejected type, and that the XError itself reaches the log. The success path deserves a check that it stays quiet. One thing still to be checked is how often the views call these methods: if a screen asks for the disk on every repaint, a persistent failure will repeat its lines in the log. I accept that, since the alternative is remembering past failures per partition, which is more state than this problem justifies.

@@ -124,10 +124,19 @@
             }
             IData diskdata = (IData) vol_diskdata.elementAt(0);
 
-            return VmObjectFactory.createDisk(diskdata);
-        } catch (vrts.util.exceptions.InvalidTypeException it) {
-            return null;
+            try {
+                return VmObjectFactory.createDisk(diskdata);
+            } catch (InvalidTypeException it) {
+                // The query worked, but its result cannot be used as a disk.
+                vrts.util.Bug.log(this, "Unable to create VmDisk for partition " //NOI18N
+                        + getName() + " from type " //NOI18N
+                        + diskdata.getType());
+                return null;
+            }
         } catch (XError xe) {
+            vrts.util.Bug.log(this, "Disk query failed for partition " //NOI18N
+                    + getName());
+            vrts.util.Bug.log(xe);
             return null;
         }
 
@@ -152,10 +161,19 @@
             }
             IData plexdata = (IData) vol_plexdata.elementAt(0);
 
-            return VmObjectFactory.createPlex(plexdata);
-        } catch (vrts.util.exceptions.InvalidTypeException it) {
-            return null;
+            try {
+                return VmObjectFactory.createPlex(plexdata);
+            } catch (InvalidTypeException it) {
+                // The query worked, but its result cannot be used as a plex.
+                vrts.util.Bug.log(this, "Unable to create VmPlex for partition " //NOI18N
+                        + getName() + " from type " //NOI18N
+                        + plexdata.getType());
+                return null;
+            }
         } catch (XError xe) {
+            vrts.util.Bug.log(this, "Plex query failed for partition " //NOI18N
+                    + getName());
+            vrts.util.Bug.log(xe);
             return null;
         }
 
